The refresh header misbehaves when its callbacks come more than once or in an unexpected order. Reporting "release" again while the finger keeps moving snaps the arrow back and replays the flip on every call. Reporting "returning" when the arrow was never flipped makes it spin a needless half turn. Going from loading straight to a pull or push-up hint leaves the loading ring spinning under the hint text. A repeated loading call restarts the ring and moves the "更新于" time forward. The header should remember how it currently looks, animate only real changes, and always bring the arrow back when loading ends.

Right now every show method acts as if it were the first call. showReleaseHint always clears the arrow's animation and starts flipUpAnim from 0 to 180 degrees. showReturning always clears and starts flipDownAnim from -180 to 0. showLoading always puts in the ring image, restarts loadingAnim and writes a new time. showPullHint and showPushUpHint leave the image alone completely. Only showIdle brings back the down_arrow image. Nothing records which look the header currently has, so no method can tell a real change from a repeat.

That gap causes several visible faults. A pull gesture probably reports its state on every move event, and "past the threshold" can be reported many times in a row. Each showReleaseHint call then runs clearAnimation, which drops the 180 degree angle held by fillAfter, so the arrow jumps back to pointing down and starts turning again. While the finger moves, the arrow flickers between the two positions instead of flipping once.

The opposite direction goes wrong in another way. If showReturning comes right after showIdle or a plain pull hint, when the arrow was never flipped, flipDownAnim still starts at -180. The downward arrow jumps to pointing up and turns back over 250 ms, a half turn that matches no state change. Any repeated showReturning restarts that same turn.

The loading ring can also get stuck. showLoading swaps the image to R.drawable.ring and starts loadingAnim. If the next callback is showPullHint or showPushUpHint instead of showIdle, the ring keeps turning while descText reads "下拉刷新" or "上拉加载更多". If it is showReleaseHint, flipUpAnim runs on the ring image instead of the arrow. A repeated showLoading makes the ring jump back to its start angle, and timeText moves forward even though nothing new was loaded.

The fix is for the header to keep one small piece of state: the arrow is upright, the arrow is flipped up, or the ring is showing in its place. I use three private int constants and one int field, arrowState. An enum would work just as well. Plain ints match how the file already uses Animation.RELATIVE_TO_SELF and View.GONE, and they add no new type. The field starts as the upright value, which matches the inflated down_arrow image. It is private, so no caller depends on it, and every public method keeps its signature.

The transitions go into three private helpers, so the show methods stay as short as they are now. resetArrow sets down_arrow, clears any animation and marks the arrow upright, which is exactly what showIdle did inline before. showIdle now calls it and looks the same on screen. flipUp returns at once if the arrow is already flipped. If the ring is showing, it first calls resetArrow. Then it starts flipUpAnim and marks the arrow flipped. flipDown restores the arrow if the ring is showing, does nothing if the arrow is already upright, and only starts flipDownAnim when the arrow really is flipped up. A fourth small helper, leaveLoading, calls resetArrow only while the ring is showing.

I deliberately do not make showPullHint reset the arrow in every case. Its comment says it leaves the arrow as it is so that a kept flip angle stays visible. That matters even more now. A pull hint reported on every move after a return would otherwise cancel flipDownAnim halfway through. So showPullHint and showPushUpHint only call leaveLoading: they remove the ring, and otherwise they leave a flipped or turning arrow alone. I reword that comment to say this.

The early return in flipDown for an arrow that is already upright has the same purpose. A second showReturning must not clear a flip-down that is still running. I could have called resetArrow there, but it runs clearAnimation, which would snap the arrow to its end angle. Returning without doing anything lets the turn finish.

showLoading changes in a similar way. Swapping in the ring, clearing, starting loadingAnim and writing the time now happen only when the state is not already loading. The method then sets the state to loading. The visibility and the "加载中" text are still applied every time, since repeating those is harmless. As a result, the time shown is when loading began, not when the last callback arrived. The header comment says the view "shows the current time", which becomes slightly wrong, so I rewrite that sentence. It now says the view shows the time loading began and that each look is tracked. The existing comment about clearing a held flip before the ring animation still holds and stays.

Some cases need thought. First, the direction changes while a flip is still running. If showReturning arrives 100 ms into flipUpAnim, the state already says flipped, so flipDownAnim starts at -180 and the arrow jumps from roughly 72 degrees. The current code has the same jump. Fixing it would mean reading the angle partway through the animation, which RotateAnimation does not expose simply, and the flip lasts only 250 ms. I leave it as is. Second, setHeight and setMaxHeight stay no-ops, and the state has nothing to do with size. Third, the field initialiser runs after super() and before initView. If RefreshHeader's constructor called a show method, arrowImage would already be null, so the new field adds no new ordering risk.

Here are concrete examples. Take showIdle followed by showReleaseHint three times. Today the arrow turns from 0 to 180, snaps to 0 and turns again, then snaps and turns a third time. Afterwards it turns once to 180 and stays there, and the second and third calls only set "释放更新" again. Now take showIdle followed by showReturning. Today the arrow jumps to -180, pointing up, and turns back down over 250 ms. Afterwards the arrow does not move and only the "下拉刷新" text is set. A normal pull through the threshold and back behaves as before: release flips up, and returning flips down once because the state says flipped.

Finally, take showLoading followed by showPullHint. Today the ring keeps spinning beside "下拉刷新". Afterwards the down_arrow image is back, upright, with no animation. showLoading followed by showReleaseHint now restores the arrow first and then flips it up, instead of flipping the ring. A second showLoading during a load leaves the ring turning and keeps the original "更新于" time.

A test, probably a Robolectric test since ImageView animations need a View, should check several things. Repeated showReleaseHint leaves the same flipUpAnim instance on arrowImage, not a restarted one. showReturning from idle leaves getAnimation() null. showPullHint after showLoading clears the animation. A second showLoading does not change timeText when the clock has moved on. The usual sequence of idle, pull, release, returning, release and loading should still end with the ring animating and "加载中" showing.

@@ -3,7 +3,9 @@
  * RefreshHeader callbacks it overrides switch it among idle, pull, push-up, release, returning and
  * loading looks. Arrow flips use two 250 ms linear rotations about the image center that keep
  * their end angle. Loading swaps in a ring image, runs an animation loaded from resources and
- * shows the current time. Height and max-height requests are ignored.
+ * shows the time loading began. Each look is tracked, so repeated callbacks do not replay a flip
+ * or restart the ring, and leaving loading always brings the arrow back. Height and max-height
+ * requests are ignored.
  */
 package com.telmefen.msge.view;
 
@@ -33,6 +35,21 @@
     private RotateAnimation flipUpAnim, flipDownAnim;
     private Animation loadingAnim;
 
+    /**
+     * Arrow image shown upright, pointing down.
+     */
+    private static final int ARROW_DOWN = 0;
+    /**
+     * Arrow image flipped by flipUpAnim, pointing up.
+     */
+    private static final int ARROW_UP = 1;
+    /**
+     * Ring image shown in place of the arrow while loading.
+     */
+    private static final int ARROW_LOADING = 2;
+
+    private int arrowState = ARROW_DOWN;
+
 
     public RotaLoadingLayout(Context context) {
         super(context);
@@ -60,13 +77,12 @@
 
 
     /**
-     * Restores the arrow image that showLoading replaced with the ring. clearAnimation also drops
-     * any flip angle left by fillAfter.
+     * Restores the arrow image that showLoading replaced with the ring and sets it upright.
+     * clearAnimation also drops any flip angle left by fillAfter.
      */
     @Override
     public void showIdle() {
-        arrowImage.setImageResource(R.drawable.down_arrow);
-        arrowImage.clearAnimation();
+        resetArrow();
         timeText.setVisibility(View.GONE);
         descText.setText("下拉刷新");
     }
@@ -101,31 +117,86 @@
 
 
     /**
+     * Puts the arrow image back upright without animating, whatever was shown before.
+     */
+    private void resetArrow() {
+        arrowImage.setImageResource(R.drawable.down_arrow);
+        arrowImage.clearAnimation();
+        arrowState = ARROW_DOWN;
+    }
+
+    /**
+     * Brings the arrow back only if the loading ring is showing, so a flip is left untouched.
+     */
+    private void leaveLoading() {
+        if (arrowState == ARROW_LOADING) {
+            resetArrow();
+        }
+    }
+
+    /**
+     * Flips the arrow up once. Repeated calls keep the angle instead of replaying the flip.
+     */
+    private void flipUp() {
+        if (arrowState == ARROW_UP) {
+            return;
+        }
+        leaveLoading();
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flipUpAnim);
+        arrowState = ARROW_UP;
+    }
+
+    /**
+     * Turns the arrow back only when it was flipped up. An upright arrow, or one still turning
+     * down, is left alone so the flip is neither faked nor cut short.
+     */
+    private void flipDown() {
+        if (arrowState == ARROW_LOADING) {
+            resetArrow();
+            return;
+        }
+        if (arrowState != ARROW_UP) {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flipDownAnim);
+        arrowState = ARROW_DOWN;
+    }
+
+    /**
      * 加载中
      */
     @Override
     public void showLoading() {
-        arrowImage.setImageResource(R.drawable.ring);
-        // Cleared first so that a flip still holding its end angle does not linger under the
-        // loading animation.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(loadingAnim);
+        // Already loading: keep the ring turning and keep the time loading began.
+        if (arrowState != ARROW_LOADING) {
+            arrowImage.setImageResource(R.drawable.ring);
+            // Cleared first so that a flip still holding its end angle does not linger under the
+            // loading animation.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(loadingAnim);
+            arrowState = ARROW_LOADING;
+            timeText.setText("更新于"+DateUtil.formatDate(Calendar.getInstance().getTimeInMillis(),"MM-dd HH:mm"));
+        }
         timeText.setVisibility(View.VISIBLE);
         descText.setText("加载中");
-        timeText.setText("更新于"+DateUtil.formatDate(Calendar.getInstance().getTimeInMillis(),"MM-dd HH:mm"));
-    }
-
-    /**
-     * Leaves the arrow as it is, so any flip angle kept by fillAfter stays visible.
+    }
+
+    /**
+     * Leaves a flipped or turning arrow as it is, so any flip angle kept by fillAfter stays
+     * visible and a running flip is not cut short. Only the loading ring is put back to the arrow.
      */
     @Override
     public void showPullHint() {
+        leaveLoading();
         timeText.setVisibility(View.GONE);
         descText.setText("下拉刷新");
     }
 
     @Override
     public void showPushUpHint() {
+        leaveLoading();
         timeText.setVisibility(View.GONE);
         descText.setText("上拉加载更多");
     }
@@ -135,16 +206,14 @@
      */
     @Override
     public void showReturning() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnim);
+        flipDown();
         timeText.setVisibility(View.GONE);
         descText.setText("下拉刷新");
     }
 
     @Override
     public void showReleaseHint() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnim);
+        flipUp();
         timeText.setVisibility(View.GONE);
         descText.setText("释放更新");
     }
